The sign checks on numbers are all or nothing around zero. A computed value that should be zero but carries a tiny rounding error, such as -5.5E-17, counts as negative, and the same error on the other side passes as positive. Callers should be able to give a tolerance to the positive, negative, non-negative and non-positive assertions and to the zero and zero-or-negative tests, so that any number no further from zero than that counts as zero. A negative tolerance should be refused. Checks made without a tolerance must behave as they do now.

Each sign assertion here asks a single yes-or-no question of the number, for example isPositive(number) or isNonNegative(number), returns if the answer is yes, and otherwise throws what GenericArrayTypeImpl.create builds. There is nowhere to say how close to zero is close enough. For whole numbers that is fine. For results of floating-point arithmetic it means that the last bit of a rounding error can decide whether an assertion passes.

Take the double result of 0.3 - (0.1 + 0.2), which is -5.551115123125783E-17. assertIsNonNegative hands it to isNonNegative, which for doubles is probably a plain comparison with zero, so the answer is no and the assertion throws. Swap the operands and the result is 5.551115123125783E-17, which assertIsPositive most likely accepts, although the caller would call both of them zero. The first is a false alarm and the second a false pass.

The building block is already present: absoluteDifference gives the exact decimal distance between two numbers, working from their string forms, and zero() supplies the other end. A tolerant isZero is then the distance from zero() compared with the tolerance. I prefer this to a subtraction in double, because it adds no binary error of its own and a tolerance written as 0.01 means exactly 0.01. It also works for whatever number type the subclass handles, so the abstract methods keep their signatures. DoubleArithmetic, which extends this class and implements the one-argument tests, needs no new method.

One rule covers all the variants: a number within the tolerance is zero. For the non-strict assertions that widens what passes, so assertIsNonNegative accepts a number that is near zero or that passes isNonNegative. For the strict ones it narrows it, so assertIsPositive requires the number to be clear of zero as well as to pass isPositive. Loosening all four would be the other reading, but then a value of 0 would pass as positive, which contradicts the name. With one rule, no number can satisfy both the tolerant positive and the tolerant non-positive assertion, provided the plain tests do not overlap.

With a tolerance of 1e-9, -5.551115123125783E-17 has a distance of 5.551115123125783E-17, which is below the bound, so the tolerant assertIsNonNegative returns quietly. The mirrored positive value now fails the tolerant assertIsPositive, since it counts as zero. A value of -0.5 has a distance of 0.5, is not near zero, and goes on to isNonNegative just as it does without a tolerance, so a real negative should still be reported. The bound is inclusive: with 0.01, both 0.01 and -0.01 count as zero, and 0.011 does not.

NaN and the infinities need care, because absoluteDifference throws NumberFormatException for them and an assertion ought not to fail that way on a value it is meant to judge. I test the double value first and answer that such a number is not near zero, which leaves the verdict to the plain sign test. The price is that a BigDecimal too large for a double also looks infinite at that point and is never near zero. That could only matter with a tolerance of similar size, which makes no sense for this purpose, so I accept it and say so in the comment.

The tolerance itself has to make sense. A negative one would mean that not even 0 is zero, so assertIsNonNegative and the others would quietly fall back to something nobody asked for; I throw IllegalArgumentException instead. A NaN or infinite tolerance already ends in NumberFormatException when it is turned into a BigDecimal, and that is a subclass of IllegalArgumentException, so callers see one family of error. The tolerance is read before the number is looked at, and each assertion asks the tolerant isZero first, so a bad tolerance is refused whatever the number is.

The alternative I weighed is a tolerance kept as a field and set through a constructor. It would change the meaning of the existing one-argument tests for anyone sharing an instance, and those tests are abstract, so the subclasses would have to honour the field themselves. Passing the tolerance per call keeps the choice next to the value it concerns and leaves the present methods as they are.

The failures stay the ones each assertion already uses, so a tolerant failure is described from the number alone and does not mention the tolerance. That is a limit, but a new wording would need new failure types, and I would rather not widen the work to them. assertLessThanZero and assertGreaterThanZero also stay without a tolerance, because they are bound comparisons passed on to assertLessThan and assertGreaterThan, and the strict tolerant assertions already cover the same need.

Tests should pin down the inclusive bound on both sides of zero, a value just outside it, and the rounding example above in all four assertions. They should also check that a tolerance of 0 treats 0 as zero, that NaN and infinity reach the plain sign test without a NumberFormatException, and that a negative tolerance is refused even when the number is infinite. A last case for isZeroOrNegative can use 0.005 with a tolerance of 0.01, which passes, and 3, which does not.

@@ -2,6 +2,7 @@
  * Base for numeric assertions. Subclasses define zero and the sign tests for one number type, and
  * the assert methods here turn a failed test into an error built with the given info. The
  * greater-than and less-than-zero checks go through the base class with zero() as the bound.
+ * The sign assertions also take an optional tolerance; a number that close to zero counts as zero.
  */
 package com.galdalor.android.identity;
 
@@ -24,6 +25,21 @@
         return new BigDecimal(String.valueOf(n)).subtract(new BigDecimal(String.valueOf(number))).abs();
     }
 
+    public boolean isZero(Number number, Number tolerance) {
+        // The bound is included: with 0.01, both 0.01 and -0.01 count as zero. NaN, infinity and
+        // anything beyond the range of a double never do. A NaN or infinite tolerance throws
+        // NumberFormatException.
+        BigDecimal bound = new BigDecimal(String.valueOf(tolerance));
+        if (bound.signum() < 0) {
+            throw new IllegalArgumentException("The tolerance should not be negative: " + tolerance);
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return absoluteDifference(number, zero()).compareTo(bound) <= 0;
+    }
+
     public void assertIsPositive(ScreenConfig2 info, Number number) {
         // Each sign assertion first runs ArgumentChecks.checkNotNull on info and number and
         // returns quietly when the test passes. Otherwise it throws the error that
@@ -35,9 +51,26 @@
         throw GenericArrayTypeImpl.create(info, PositiveFailure.create(number));
     }
 
+    public void assertIsPositive(ScreenConfig2 info, Number number, Number tolerance) {
+        // Stricter than the plain form: a number within the tolerance is zero, so it fails.
+        ArgumentChecks.checkNotNull(info, number);
+        if (!isZero(number, tolerance) && isPositive(number)) {
+            return;
+        }
+        throw GenericArrayTypeImpl.create(info, PositiveFailure.create(number));
+    }
+
     public void assertIsNegative(ScreenConfig2 info, Number number) {
         ArgumentChecks.checkNotNull(info, number);
         if (isNegative(number)) {
+            return;
+        }
+        throw GenericArrayTypeImpl.create(info, NegativeFailure.create(number));
+    }
+
+    public void assertIsNegative(ScreenConfig2 info, Number number, Number tolerance) {
+        ArgumentChecks.checkNotNull(info, number);
+        if (!isZero(number, tolerance) && isNegative(number)) {
             return;
         }
         throw GenericArrayTypeImpl.create(info, NegativeFailure.create(number));
@@ -55,9 +88,26 @@
         throw GenericArrayTypeImpl.create(info, NotFiniteFailure.notFinite(number));
     }
 
+    public void assertIsNonNegative(ScreenConfig2 info, Number number, Number tolerance) {
+        // Looser than the plain form: a negative number within the tolerance is zero and passes.
+        ArgumentChecks.checkNotNull(info, number);
+        if (isZero(number, tolerance) || isNonNegative(number)) {
+            return;
+        }
+        throw GenericArrayTypeImpl.create(info, NotFiniteFailure.notFinite(number));
+    }
+
     public void assertIsNonPositive(ScreenConfig2 info, Number number) {
         ArgumentChecks.checkNotNull(info, number);
         if (isNonPositive(number)) {
+            return;
+        }
+        throw GenericArrayTypeImpl.create(info, NotInfiniteAssertion.create(number));
+    }
+
+    public void assertIsNonPositive(ScreenConfig2 info, Number number, Number tolerance) {
+        ArgumentChecks.checkNotNull(info, number);
+        if (isZero(number, tolerance) || isNonPositive(number)) {
             return;
         }
         throw GenericArrayTypeImpl.create(info, NotInfiniteAssertion.create(number));
@@ -70,6 +120,11 @@
     public boolean isZeroOrNegative(Number number) {
         // Zero passes as well as negatives: 0 and -3 pass, 3 does not.
         return isZero(number) || isNegative(number);
+    }
+
+    public boolean isZeroOrNegative(Number number, Number tolerance) {
+        // With a tolerance of 0.01, 0.005 passes as zero; 3 still does not.
+        return isZero(number, tolerance) || isNegative(number);
     }
 
     public NumberComparator(FailureFormatter failureFormatter) {
